A card that carries no web URL gives the H5 detail page nothing to show, even when the card's deep link is itself an ordinary http or https address. If nothing else can open such a card, the tap is likely wasted. Please let the detail page open that address in this case. Cards with their own web URL, and links using other schemes, should behave as they do now.

The last task that launchCard puts in the chain is H5DetailLaunchAction, and its address is whatever hagCardMessage.getWebURL() returns. The video task just before it takes the same value. When that value is null or empty, the final fallback has no page to load, so the card depends entirely on the tasks ahead of it. The deep link is already in scope as deeplink, and its URL can be a plain web address that a detail page could show. Today that address never reaches the H5 task.

I want the choice of address to happen where the H5 task is built, in a small private helper that takes the web URL and the link URL. The alternative would be another H5DetailLaunchAction at the end of the chain, built from the link. That would put two detail tasks in the chain for every card, and a card with a web URL could then end up on a different page if the first task declined. Choosing a single address keeps the number and order of tasks as they are. The video task keeps receiving only the card's web URL, because nothing says that a deep link address points at a video.

The link may only stand in when a detail page can load it. URLUtil.isNetworkUrl from the platform answers that: it accepts http and https addresses and returns false for null or an empty string. A link with an app's custom scheme is therefore not handed over. In that case the helper returns the original web URL untouched, so null stays null and an empty string stays empty, and the H5 task receives what it receives now.

Take a card whose web URL is empty and whose link is an https address. At present the H5 task is built with the empty string; afterwards it is built with the https address. If the card has a web URL as well, the web URL wins both before and after. If the web URL is null and the link uses a custom scheme, the task gets null both before and after.

A caller can notice one difference: for cards of the first sort, resolve() can now probably return the detail page's launch type where it had no successful launch to report, and that string is both logged and returned. OverseasPrimaryFactory extends this class, so it picks up the same behaviour unless it overrides launchCard, which still has to be checked. Tests should pin down the address the H5 task gets for a present web URL, for a null and an empty one with an https link, and for a missing one with a custom-scheme link or no link at all. One more case should confirm that the video task still gets the card's web URL alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 
 import com.huawei.hms.ads.consent.constant.ConsentStatus;
@@ -56,11 +57,26 @@
         launchTaskChain.addTask(new QuickAppLaunchTask(Optional.ofNullable(hagCardMessage.getQuickApp())
                 .map(QuickApp::getUrl).orElse("")));
         launchTaskChain.addTask(new VideoLaunchTask(hagCardMessage.getWebURL(), "0", null, cardView));
-        launchTaskChain.addTask(new H5DetailLaunchAction(hagCardMessage.getWebURL(), null));
+        // The detail page is the last resort, so a card without a web URL may still show its deep
+        // link there when that link is a web address.
+        launchTaskChain.addTask(new H5DetailLaunchAction(
+                resolveDetailUrl(hagCardMessage.getWebURL(), deeplink.getUrl()), null));
 
         String launchType = launchTaskChain.resolve();
         HiSearchLog.logInfo("ChinaFunctionFactory", "cardViewLaunch launchType ：" + launchType);
         return launchType;
+    }
+
+    /**
+     * Picks the address for the H5 detail page. The card's own web URL always wins. Without one,
+     * the deep link is used if it is an http or https address; links with any other scheme cannot
+     * be shown in the page, so the web URL is then returned as it came.
+     */
+    private static String resolveDetailUrl(String webUrl, String linkUrl) {
+        if (webUrl != null && !webUrl.isEmpty()) {
+            return webUrl;
+        }
+        return URLUtil.isNetworkUrl(linkUrl) ? linkUrl : webUrl;
     }
 
     @Override
